The picked-image grid copes badly when its state is wrong or out of date. A missing image list or a missing tap listener ends in a bare NullPointerException that never says what was forgotten. One null entry in the list brings down the whole grid. A delete tap made after the list has changed, but before the grid redraws, can remove a different image from the one shown. Setup mistakes should fail with an IllegalStateException that says what to supply, a null entry should show as a blank, deletable tile, and a delete should only ever remove the image on its tile.

The adapter trusts its state completely, and I see four ways in which that trust goes wrong. The image list can be null, the tap listener can be unset, an entry in the list can be null, and a delete button can act on a list that has moved on since the tile was bound. The first two are programming mistakes and deserve a clear message. The last two are situations the grid can survive, so there I want it to carry on sensibly rather than fail.

Take the null list first. The constructor and setImages both store whatever they are given, so a null is accepted quietly. It then surfaces in getCount, at images.size(), as a NullPointerException with no text of ours. By then the stack is probably in the middle of a layout pass, far from the call that supplied the null, and nothing in the failure mentions the image list.

I could reject null directly in setImages, which would point at the guilty call. But today a null that is followed by a real list before anyone asks for the count does no harm, and TracePeopleEditFragment does pass its photo list to the constructor and call setImages as well. I would have to check that no path there hands over an unfilled list first. Checking when the list is used keeps every such sequence working and still replaces the unexplained crash with a message naming the two ways to supply a list.

That check belongs in one small private method that returns the list or throws. getCount goes through it, and so do the start of tile binding and both click handlers, because setImages(null) can also arrive between a redraw and a tap. With a null list, getCount currently throws the bare NullPointerException; afterwards it throws an IllegalStateException saying that the image list is null and that a list must go to the constructor or to setImages. With a real list its result is the same as before.

The listener is similar. The comment above the image click handler already says it must be set before any tile is tapped, but the code only enforces that by dereferencing null. I considered ignoring the tap when no listener exists, but a tile that does nothing hides the mistake from whoever is wiring up the screen. Checking at bind time would be wrong as well, since setting the listener after the tiles are drawn is legitimate. So the tap is the right moment, and the failure should name the tile and the setter. Tapping tile 2 without a listener then says that tile 2 was tapped but no StartActivityListener is set.

The null entry is different, because the user can recover from it. With a list of a, null and c, binding position 1 evaluates images.get(1).getPath() and throws, so a and c are lost from view too. I would rather draw that tile in custom_bg_grey, the colour already handed to the image fetcher, and leave its delete button governed by editable as for any other image. The user can then remove the bad entry. Dropping such entries silently would change the caller's own list and shift positions that the tap listener receives, so I leave them in place.

An image whose path is null is a separate matter. The fetcher receives that path today and I don't know from here how it treats it; it probably falls back to the grey resource. I keep passing it through so that nothing changes for those images. One small risk with the grey tile is a reused view whose earlier load finishes late and paints over it. The add tile sets its picture with setImageResource in the same way and has the same exposure, so I don't treat that as new.

The delete handler holds the subtle fault. It captures position at bind time and later removes whatever sits at that index, guarded only by a size check. Suppose the list is a, b, c and the user deletes a, leaving b and c. If the delete button on b's tile is hit before the grid has redrawn, position is still 1, the check 1 < 2 passes, and c is removed. The user is left with b, exactly the image they asked to delete. If c's button is hit instead, position 2 fails 2 < 2 and the request is simply lost.

The tile should therefore remember the image it shows, not just where it was. On a delete I look at the bound position first and, if the same object isn't there, search the current list for it. In the example, b is found at index 0 and removed, leaving c; tapping c's button finds it at index 1 and leaves b. If the image has gone altogether, nothing is removed and the existing notifyDataSetChanged still brings the grid up to date. The window is short after a delete, but it lasts longer if a caller swaps the list and redraws later.

I compare by identity rather than equals, because I want the very entry that was drawn and don't want to depend on how ImageBean defines equality. Trying the bound position first matters when the same object, or a null, occurs twice: with an unchanged list the tapped occurrence goes, not the first one. After a shift, duplicates are ambiguous and the first match is taken, which seems acceptable since the entries are the same object. The flag for an image tile has to be remembered too, since a null image alone cannot distinguish a blank entry from the add tile.

I leave the arguments of StartActivityMethod as they are: the bound position and the current list size. Relocating the position there would alter what the listener is told, and that contract is better not touched while dealing with failures. The method signatures stay unchanged as well, so the fragment's calls compile as before, and only code that catches the old NullPointerException would notice the new exception type.

Tests should pin down the message and type for a null list at getCount and for a tap with no listener, and that a null list replaced before the first count causes no error. For binding, a list with a null in the middle should produce a tile whose delete removes just that entry. For deletion, I would keep the handlers of tiles bound to a, b, c, fire a's and then b's without rebinding, and expect only c to remain. Firing b's once more should leave c alone.

@@ -49,8 +49,41 @@
 		this.images = images;
 	}
 
+	/**
+	 * The adapter keeps this list itself, not a copy, and deletes from it. A null list is not
+	 * rejected here, but using the grid while the list is null throws an IllegalStateException.
+	 */
 	public void setImages(ArrayList<ImageBean> imagesSet) {
 		this.images = imagesSet;
+	}
+
+	/**
+	 * Returns the current image list, or fails with a message that says how to supply one.
+	 */
+	private ArrayList<ImageBean> requireImages() {
+		if (images == null) {
+			throw new IllegalStateException("The image list is null;"
+					+ " pass a list to the constructor or to setImages before showing the grid");
+		}
+		return images;
+	}
+
+	/**
+	 * Returns where the image bound at boundPosition is in the current list, or -1 when it is
+	 * gone. Images are compared by identity. The bound position is tried first so that, in an
+	 * unchanged list holding the same image twice, the tapped one is found.
+	 */
+	private int findImage(int boundPosition, ImageBean image) {
+		ArrayList<ImageBean> current = requireImages();
+		if (boundPosition < current.size() && current.get(boundPosition) == image) {
+			return boundPosition;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface StartActivityListener {
@@ -68,7 +101,7 @@
 		// Example with maxCount 9: 3 images while editable give 4 tiles (the last is the add
 		// tile), 9 or more images give 9 tiles with no add tile, and 3 images when not editable
 		// give 3.
-		if(images.size() >= maxCount){
+		if(requireImages().size() >= maxCount){
 			return maxCount;
 		}else if(editable) {
 			return images.size() + 1;
@@ -108,7 +141,9 @@
 
 		// Positions past the end of the image list are the add tile, which never shows a delete
 		// button.
-		if (position < images.size()) {
+		final boolean isImageTile = position < requireImages().size();
+		final ImageBean image = isImageTile ? images.get(position) : null;
+		if (isImageTile) {
 			holder.publishImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (editable) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
@@ -116,20 +151,28 @@
 				holder.deleteButton.setVisibility(View.GONE);
 
 			}
-			NetworkImageFetcher.displayImageWithFlag(images.get(position).getPath(), holder.publishImage,
-					R.color.custom_bg_grey, Utils.dipToPx(context, 40), Utils.dipToPx(context, 40), true);
+			if (image == null) {
+				// A null entry must not take the whole grid down. It keeps a blank tile so that
+				// the user can still delete it.
+				holder.publishImage.setImageResource(R.color.custom_bg_grey);
+			} else {
+				NetworkImageFetcher.displayImageWithFlag(image.getPath(), holder.publishImage,
+						R.color.custom_bg_grey, Utils.dipToPx(context, 40), Utils.dipToPx(context, 40), true);
+			}
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.publishImage.setImageResource(R.drawable.lovestory_add);
 		}
 
-		// Listeners are set on every bind because a reused view's captured position changes. The
-		// size check skips the add tile.
+		// Listeners are set on every bind because a reused view's captured position and image
+		// change. The list may have changed since this bind, so a delete looks up the image that
+		// the tile shows and removes nothing when it is gone. The add tile is skipped.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position < images.size()) {
-					images.remove(position);
+				int index = isImageTile ? findImage(position, image) : -1;
+				if (index >= 0) {
+					images.remove(index);
 				}
 				notifyDataSetChanged();
 			}
@@ -140,8 +183,13 @@
 		holder.publishImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (startActivityListener == null) {
+					throw new IllegalStateException("Tile " + position
+							+ " was tapped but no StartActivityListener is set;"
+							+ " call setStartActivityListener first");
+				}
 				startActivityListener.StartActivityMethod(position,
-						images.size());
+						requireImages().size());
 			}
 		});
 
